A collector of `performCheckIn` that starts another check-in as soon as it receives a result can be turned away as if a check-in were still in flight. The new flow then completes without a single item, so a retry made straight after a Failure can silently do nothing. Once a check-in has delivered its Success or Failure, it must no longer block the next one. Calls made while the POST is still waiting for its reply must still be skipped, and a failed or cancelled request must never leave later check-ins blocked.

`performCheckIn` takes `performCheckInMutex` before it sends Loading and gives it back in a `finally` at the very end of the flow body. Everything in between runs under the lock: the POST, the reading of the reply, the sending of the result and the analytics call. A collection that finds the lock taken returns from `channelFlow` with no items, and the comment there tells collectors to read that as "already in progress".

The trouble is the order at the end. In the catch block the Failure is sent first, then `failureEvent` runs, and only then does the `finally` unlock. A Success is also sent inside the same outer `try`, so it too reaches the collector before the unlock. The collector can therefore act on a finished check-in while the mutex still says that one is running. If it collects `performCheckIn` again at that moment, `tryLock` fails and the retry vanishes.

Whether this happens depends on the dispatcher. If the producer and the collector run on different threads, it is a race between the collector's reaction and the rest of the catch block. With an unconfined or immediate dispatcher, the collector may even be resumed inside `send` itself, in which case the retry meets the held lock almost every time. On a plain single-threaded dispatcher the producer usually reaches the unlock first, which makes the fault easy to miss.

The mutex exists so that concurrent calls cannot POST twice, so it needs to cover the request and nothing after it. I put an inner `try`/`finally` around the Loading item and `httpClient.post`, and let that expression yield `response`. The outer `try` keeps its job of turning exceptions into a Failure. When the POST throws, the inner `finally` unlocks first, and the exception then reaches the outer catch, so the Failure is always sent with the lock already released. The final `finally` has to go, because a second `unlock` on a mutex that is no longer locked throws, and it could also release a lock that a newer collection has taken.

I considered unlocking just before each result is sent, but that needs an `unlock` on every outcome plus some way to know whether it has already happened. Replacing `tryLock` with a waiting `lock` is worse: a double tap would then queue a second POST instead of being skipped. Loading has to stay inside the inner `try`, because `send` can throw on cancellation, and a throw between taking the lock and entering that block would leave the mutex locked for good.

Take a POST that times out, with a collector that collects `performCheckIn` again from its Failure branch. Under the present lines the first flow gives Loading and then Failure, and the second can complete with zero items because the lock is still held. Under the new lines the first flow gives the same two items, but the lock is free before Failure is sent, so the second flow gives Loading and makes its own request, provided no other caller has taken the lock meanwhile. For two quick taps, where the second arrives while the first POST is waiting, nothing changes: the second flow is still empty and only one request goes out.

One boundary does move. A call that arrives after `post` has returned, but before the first flow has sent its result, is skipped today and will now make a request of its own. I accept that, because the first request has been answered by then and the two POSTs no longer overlap. The body is read after the unlock, which is fine because the server has already replied at that point. The constructor is untouched, so the module that builds the repository with `customKtorRequest` is unaffected.

A test should collect on an unconfined dispatcher against a local server, start a second check-in from inside the Failure handler, and assert that it emits Loading and reaches the server. A second case should hold the first reply back and check that a concurrent call completes empty. A third should cancel a collection during the POST and check that the next check-in still runs.

@@ -77,7 +77,11 @@
     private val customKtorRequest: CustomKtorRequest
 ) : DailyRewardAuthTokenRepo {
 
-    /** Allows one [performCheckIn] in flight at a time so concurrent calls can't POST /checkin twice. */
+    /**
+     * Allows one [performCheckIn] in flight at a time so concurrent calls can't POST /checkin twice.
+     * It is held only while the request runs and is free again before Success or Failure is sent, so
+     * a collector may start the next check-in as soon as it gets either.
+     */
     private val performCheckInMutex = Mutex()
 
     /**
@@ -638,16 +642,25 @@
                 // collector must treat an empty completion as "already in progress".
                 return@channelFlow
             }
-            // The try starts only after the lock is held, so the finally below unlocks only a lock
-            // this collection owns.
+            // The outer try turns exceptions into a Failure. The inner try starts only after the
+            // lock is held, so its finally unlocks only a lock this collection owns.
             try {
-                send(ApiResources.Loading())
-                // POST with no body; the token alone identifies the user.
-                val response = httpClient.post {
-                    url(apiUrl)
-                    accept(ContentType.Application.Json)
-                    header(HttpHeaders.Authorization, "Bearer $accessToken")
-                    header("x-app-build", "162")
+                val response = try {
+                    // Sent inside the inner try, so a cancellation here still releases the lock.
+                    send(ApiResources.Loading())
+                    // POST with no body; the token alone identifies the user.
+                    httpClient.post {
+                        url(apiUrl)
+                        accept(ContentType.Application.Json)
+                        header(HttpHeaders.Authorization, "Bearer $accessToken")
+                        header("x-app-build", "162")
+                    }
+                } finally {
+                    // Runs after a reply, a failed request or cancellation of the collecting
+                    // coroutine; without it every later call would be skipped. Success and Failure
+                    // are sent only after this point, so a check-in started in reaction to either
+                    // is not skipped because of this one.
+                    performCheckInMutex.unlock()
                 }
                 val stringResponse = response.body<String>()
                 AppLogger.debug("DAILY_REWARD_CHECKIN", "stringResponse -> $stringResponse")
@@ -704,7 +717,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // The lock is still held here; it is released only in the finally.
+                // The lock is already released here, so a collector can retry on this Failure.
                 val errorDes = e.message.toString()
                 send(
                     ApiResources.Failure<DranoTecStateResponse>(
@@ -712,10 +725,6 @@
                     )
                 )
                 failureEvent(errorDes, errorDes, apiEndpoint)
-            } finally {
-                // Runs after success, failure or cancellation of the collecting coroutine, so a
-                // later check-in can proceed. Without it every later call would be skipped.
-                performCheckInMutex.unlock()
             }
         }
     }
